When several getData requests for an exam overlap, their replies are handled in whatever order they arrive. A slow reply can put an older server time back over a newer one, a late failure can raise the network error state after a later request has already succeeded, and a reply for a previously requested task is taken as the current one's. Replies that have been overtaken should no longer disturb the exam. Questions that arrive late must still be delivered, with the most recent server time known. Calls to getData and submitData stay as they are.

getData is used in two ways. With isFirstResquist set it brings in the questions and answer options along with the server time; without it, the call only refreshes the server time. That second use implies the method is called repeatedly during one exam, so two requests can be under way together whenever the first is slow. Nothing in the present method prepares for that: it sends the request and treats whatever comes back as current.

The cause is that a reply carries no trace of which request it answers. The success handler goes straight to its three null lists and then to the server time, and the failure handler sets listNetError to true unconditionally. MultipleExamEntity is filled from lists and a time, and as far as this code goes nothing in it tells a subscriber that the time inside is older than one already received. The decision therefore has to be made here, where the request is still known.

Take request 1 as a first load of task "A", then requests 2 and 3 as time refreshes. Suppose 1 is answered, then 3 with a server time of 10:05, then 2 with 10:04. Today the reply to 2 is handled just like the others, and the clock value handed out steps back from 10:05 to 10:04. For an exam that is a poor thing to get wrong, since the remaining time is probably worked out from that value. With numbered requests, 2 is lower than 3, the newest one whose time was read, so the reply is dropped before any parsing.

The obvious shortcut is to accept only the reply to the most recently sent request. I reject it because the two kinds of request do not carry the same content. If first load 1 is slow and refresh 2 has already been sent, that rule would throw away the questions, and refresh 2 would never supply them. The exam would have nothing to show even though the server answered properly.

So a reply counts as overtaken only when a later one has already delivered at least as much. A refresh is overtaken by any later successful reply for the task, because every successful reply includes a server time. A first load is overtaken only by a later first load. That needs two markers, one for the newest questions read and one for the newest time read, and the comparison picks the marker according to isFirstResquist.

There remains the first load that arrives after a refresh. Say refresh 2 has brought 10:05 and first load 1 then comes in with 10:04. Its questions are wanted, but its own time is not. The present lines would send 10:04 out with the questions. I keep the time entity from the newest answered request, so the questions go out with 10:05 instead. The alternative of leaving the time null would introduce a combination subscribers have probably never had to handle on a first load.

Changing task needs its own rule. If "A" is requested and then "B", a late reply for "A" is currently accepted although the caller has moved on. I remember the TaskID most recently asked for and drop replies for any other. On a change of task both markers and the kept time are cleared, so nothing measured for "A" affects "B". The numbering itself keeps rising, which means that going from "A" to "B" and back to "A" still leaves the old and new requests for "A" correctly ordered. Comparing with Objects.equals keeps the check harmless if a null TaskID is ever passed.

Failures follow the same test. If refresh 2 fails after refresh 3 has succeeded, listNetError is set today although newer data is in hand; afterwards it is left alone. If first load 1 fails after refresh 2 has succeeded, the error state is still raised, because the questions really are missing. The call to super.onFail stays outside the condition, since the base callback may do general clean-up that every failed request needs.

The markers move only once parsing has finished. If reading a table throws, that request has delivered nothing and must not cause an earlier, still pending reply to be discarded. For this reason the recording sits after the server time has been parsed, not at the top of the handler, while the check for an overtaken reply comes first so no work is spent on data that will be ignored.

I use plain fields without locking. The failure handler calls setValue on listNetError, which for a LiveData is only allowed on the main thread, so the callbacks probably all run there, and getData is most likely called from the fragment on the same thread. It is worth checking that success callbacks are delivered the same way, because the numbering relies on it.

Callers need no changes. getData keeps its signature, and when requests are answered one at a time in order, every number is higher than both markers, so each reply gets through with its own time. The observable differences are confined to overlapping requests and changes of task. Two comments need care: the header should name the exception, and the remark that the time is read on every call is no longer strictly true.

Tests should control the order of replies. The key cases are refreshes answered 3 then 2, with only the later time published; a first load answered after a refresh, with questions present and the refresh's time attached; a late failure for each kind of request; and a reply for "A" after "B" has been requested. An ordinary sequence answered in order should also be pinned, so the filter cannot start swallowing normal replies.

@@ -3,7 +3,8 @@
  * each outcome on RxBus. getData always reads the server time from the third table. Only when
  * isFirstResquist is set does it also parse the questions and, depending on normal, one of two
  * answer option types. Lists that were not parsed are posted as null inside MultipleExamEntity, so
- * subscribers must check which ones are set.
+ * subscribers must check which ones are set. The exception is a getData reply that a later one has
+ * overtaken, or that belongs to a task no longer asked for: it is neither read nor published.
  */
 package com.solroro.train.trainExamination;
 
@@ -27,20 +28,36 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Objects;
 
 public class ExaminationFragmentVM extends BaseViewModel {
+    // Requests are numbered in the order getData sends them, starting at 1, so that a reply can be
+    // placed against the replies that came in before it.
+    private int lastRequestNo;
+    // The task most recently asked for; replies for any other task are dropped.
+    private String currentTaskID;
+    // Highest numbered request of that task whose questions were read, 0 while there is none.
+    private int newestFirstRequestNo;
+    // The same for the server time, together with the time that request brought.
+    private int newestTimeRequestNo;
+    private ServerTimeEntity newestTimeEntity;
+
     public ExaminationFragmentVM(@NonNull Application application) {
         super(application);
     }
 
 
     public void getData(String TaskID, boolean isFirstResquist, boolean normal) {
+        final int requestNo = beginRequest(TaskID);
         NetworkManager.getInstance().newBuilder().method(1).viewModel(this).url("FTT_TestTask_GetDetail")
                 .putParam("TaskID", TaskID)
                 .putParam("UserID", SharedData.getInstance().getUser().getUserID())
                 .build(new ResponseCallback() {
                     @Override
                     public void onSuccess(String tag, FpcDataSource fpcDataSource) throws Exception {
+                        if (isOutdated(TaskID, requestNo, isFirstResquist)) {
+                            return;
+                        }
                         // Null stands for "not loaded": a first normal request leaves
                         // answerTestDataList null, and any later request leaves all three null.
                         ArrayList<QustionItemEntity> qustionDataList = null;
@@ -58,9 +75,12 @@
                             }
                         }
 
-                        // Read on every call, so a repeat call with isFirstResquist false
-                        // refreshes only the server time.
+                        // Read for every reply that is not outdated, so a repeat call with
+                        // isFirstResquist false refreshes only the server time.
                         ServerTimeEntity timeEntity = (ServerTimeEntity) ParseNetData.parseData(fpcDataSource.getTables().get(2), ServerTimeEntity.class, 0);
+                        // Questions that arrive after a later refresh go out with that refresh's
+                        // time instead of their own older one.
+                        timeEntity = recordReply(requestNo, isFirstResquist, timeEntity);
 
                         MultipleExamEntity multipleExamEntity = new MultipleExamEntity();
                         multipleExamEntity.setAnswerDataList(answerDataList);
@@ -74,9 +94,49 @@
                     @Override
                     public void onFail(String jsonStr) {
                         super.onFail(jsonStr);
-                        listNetError.setValue(true);
+                        // A later reply may already have delivered what this request was for.
+                        if (!isOutdated(TaskID, requestNo, isFirstResquist)) {
+                            listNetError.setValue(true);
+                        }
                     }
                 });
+    }
+
+    private int beginRequest(String TaskID) {
+        if (!Objects.equals(TaskID, currentTaskID)) {
+            // Nothing read for the previous task says anything about this one.
+            currentTaskID = TaskID;
+            newestFirstRequestNo = 0;
+            newestTimeRequestNo = 0;
+            newestTimeEntity = null;
+        }
+        return ++lastRequestNo;
+    }
+
+    /*
+     * A refresh is overtaken by any later reply, since all of them carry the server time. A first
+     * request also carries the questions, so only a later first request overtakes it.
+     */
+    private boolean isOutdated(String TaskID, int requestNo, boolean isFirstResquist) {
+        if (!Objects.equals(TaskID, currentTaskID)) {
+            return true;
+        }
+        return requestNo < (isFirstResquist ? newestFirstRequestNo : newestTimeRequestNo);
+    }
+
+    /*
+     * Called once a reply has been parsed completely. Returns the server time to publish with it,
+     * which is the one from the highest numbered request answered so far.
+     */
+    private ServerTimeEntity recordReply(int requestNo, boolean isFirstResquist, ServerTimeEntity timeEntity) {
+        if (isFirstResquist) {
+            newestFirstRequestNo = requestNo;
+        }
+        if (requestNo > newestTimeRequestNo) {
+            newestTimeRequestNo = requestNo;
+            newestTimeEntity = timeEntity;
+        }
+        return newestTimeEntity;
     }
 
     public void submitData(Map<String, String> map) {
